In LiveMenuView, tapping a decorate category replaces the category strip with that category's items, and the user then has no way back. Only a fresh setDecorateList call from the host restores the categories. While items are showing, a tap on the title should bring the categories back at their previous scroll position, and the host should be able to request the same return and learn whether it happened. Reopening a category should mark the item last tapped there until new decorate data arrives. Title taps while categories are showing, and what category entries display, stay as they are.

The decorate strip is one RecyclerView, contentList, that serves two levels. Tapping a category sets titleText to decorateCategoryName, marks the matching item, and assigns mDecorateItemAdapter to contentList. The opposite switch exists only in setDecorateList, which restores the live_decorate_title text and assigns mDecorateCategoryAdapter. So going down a level is a user action, while going back up depends on the host delivering data again.

This is most awkward for someone who is only browsing. A user who opens a category and picks nothing triggers no onDecorateSelected call, so the host has no obvious reason to push a new list. There is also a bare dead end. The guard returns early only when currentDecorate is null and decorateList is null or empty. A category with a currentDecorate and an empty decorateList therefore passes the guard, and the user lands on an empty strip.

The title is the natural control for going back. It already changes from the general heading to the category name, so it tells the user which level they are on, and it needs no new view or drawable. An explicit back icon would be easier to discover, but it needs a layout change and an image resource, which go beyond this class. I also want a public method that does the same thing and returns a Boolean, because a host can then use it for a back key and continue with its own handling when the result is false.

The title tap needs care because a click on the header asks the listener to close, and titleText probably sits inside that header. A view that has a click listener becomes clickable and takes the tap for itself. If the title stayed clickable all the time, it could swallow taps that close the panel today. I therefore install the listener once, clear isClickable straight away, and set it to true only when a category is opened. The helper that shows the categories sets it back to false, so title taps at the top level go where they go now.

To decide whether there is a level to leave, I compare contentList.adapter with mDecorateItemAdapter instead of keeping a separate flag. The reason is setDecorateList, whose binding calls are null-safe. If it runs while the binding is null, the data is replaced but the strip keeps the item adapter. A flag reset there would claim that the categories are showing while the items are still on screen, and the title would then do nothing. The adapter that is really installed cannot disagree with the screen.

Going back makes reopening possible, and reopening exposes a second gap. The category click computes decorateUserId from currentDecorate alone, while an item tap changes only the isUserDecorate flags. Take a category whose currentDecorate has id 11 and whose items have ids 11 and 12. The user taps 12, and the loop marks 12 and clears 11. If the user returned and reopened the category under the present marking rule, the forEach would mark 11 again and clear 12, as if the tap had never happened.

I solve this by remembering the last tapped item for each category and preferring its decorateUserId over the one from currentDecorate. In the same example, the lookup yields 12 on reopening, so 12 is marked and 11 is not. A category in which nothing has been tapped has no entry, so the lookup falls back to currentDecorate and marks 11 as today. Writing the pick into currentDecorate would be more direct, but that object belongs to the host's data, and the category entry probably draws from it. The entry should go on showing what the host supplied until the host supplies something else.

The picks are keyed by adapter position, which the category click already uses to index mDecorateCategoryAdapter.data. Using the DecorateLiveRoomVo itself as a map key would be risky, because its hash may depend on contents that this view changes through isUserDecorate. Positions are only meaningful for one list, so setDecorateList clears the picks and forgets the open position. After that the host's currentDecorate decides the mark again, which is right because it is the newer information.

The open position is nullable for the same detached case. Suppose category 1 is open and setDecorateList replaces the data while the binding is null. The old items are still on the strip afterwards, and a tap on one of them must not be recorded against position 1 of the new list. With the position set to null, the tap still marks the item and still reaches onDecorateSelected, but no pick is stored. I also store the pick before calling the listener, so a host that answers at once with setDecorateList clears it instead of having a stale pick written afterwards.

Swapping the adapter on a RecyclerView makes it lay out again from the start. With ten categories and the eighth one opened, a plain swap back would show the first category and make the user scroll again. I save the layout manager's state just before the item adapter goes in and restore it after the category adapter returns. The saved state is dropped when new data arrives, so a setDecorateList call still installs the category adapter without any restored offset.

Existing callers are not affected at compile time. LivePullFragment passes an anonymous LiveMenuInterface object to setLiveMenuInterface, and I add no member to that interface. A new callback for the return is not needed either, because the data does not change and the host can ask through the new method.

A test should open a category, tap the title, and check that the heading text, the category adapter and the scroll offset are back. It should check that the host method returns true with items showing, and false with categories showing or with no binding. It should cover the 11 and 12 case, including a setDecorateList call that makes currentDecorate decide again, and the category with an empty decorateList. One more check should confirm that the title is not clickable at the top level, both before any category is opened and after a return.

@@ -5,12 +5,14 @@
  * Callers push data through the public setters, and user actions go back out through
  * LiveMenuInterface. On detach the listener and binding are parked in the mDetached fields and
  * nulled; attach restores them and resets the paging counter and browse flag. A touch on the
- * container or a click on the header asks the listener to close.
+ * container or a click on the header asks the listener to close. While the strip shows the items of
+ * a category, a tap on the title goes back to the categories instead.
  */
 package com.module.live.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -63,6 +65,20 @@
     private var mDecorateItemAdapter = LiveDecorateItemAdapter()
     private val mFollowAdapter: LiveRoomGridAdapter by lazy { LiveRoomGridAdapter() }
     /**
+     * Adapter position of the category whose items the strip shows; null while the categories are
+     * shown, and also once setDecorateList has replaced the list that the position refers to.
+     */
+    private var mOpenCategoryPosition: Int? = null
+    /**
+     * Last item tapped in each category since the last setDecorateList call, keyed by category
+     * position. It takes precedence over currentDecorate when the category is opened again.
+     */
+    private val mPickedDecorates = mutableMapOf<Int, DecorateLiveRoomItemVo>()
+    /**
+     * Scroll state of the category strip, saved when a category is opened.
+     */
+    private var mCategoryScrollState: Parcelable? = null
+    /**
      * Full follow list across pages; while collapsed the adapter may hold only its first four
      * entries.
      */
@@ -124,19 +140,31 @@
                         return@setOnItemChildClickListener
                     }
                     binding?.titleText?.text = categoryItem.decorateCategoryName
-                    val decorateUserId = categoryItem.currentDecorate?.decorateUserId
+                    val decorateUserId = mPickedDecorates[position]?.decorateUserId
+                        ?: categoryItem.currentDecorate?.decorateUserId
                     val decorateItemList = categoryItem.decorateList
                     decorateItemList?.forEach {
-                        // Marks only items whose decorateUserId matches the category's current
-                        // decorate; with no current decorate every item ends up unmarked.
+                        // Marks only items whose decorateUserId matches the item last tapped in
+                        // this category, or else the category's current decorate; with neither,
+                        // every item ends up unmarked.
                         it.isUserDecorate = decorateUserId != null && it.decorateUserId == decorateUserId
                     }
                     // The same RecyclerView is switched from the category adapter to the item
-                    // adapter; setDecorateList switches it back.
+                    // adapter; a tap on the title, returnToDecorateCategories or setDecorateList
+                    // switches it back. The scroll state has to be saved before the switch.
+                    mOpenCategoryPosition = position
+                    mCategoryScrollState = binding?.contentList?.layoutManager?.onSaveInstanceState()
+                    binding?.titleText?.isClickable = true
                     binding?.contentList?.adapter = mDecorateItemAdapter
                     mDecorateItemAdapter.setList(decorateItemList)
                 }
             }
+
+            // back to the categories
+            titleText.setOnClickListener { returnToDecorateCategories() }
+            // Setting a listener makes the view clickable; it must only take taps while the items
+            // of a category are shown.
+            titleText.isClickable = false
 
             // item adapter
             val itemViewTypeId = R.id.item_decorate_layout
@@ -150,6 +178,8 @@
                         itemData.isUserDecorate = selectedData.decorateUserId == itemData.decorateUserId
                     }
                     mDecorateItemAdapter.notifyDataSetChanged()
+                    // Stored before the callback, which may call setDecorateList and clear it.
+                    mOpenCategoryPosition?.let { mPickedDecorates[it] = selectedData }
                     mListener?.onDecorateSelected(selectedData)
                 }
             }
@@ -269,13 +299,39 @@
      * 设置装扮列表
      */
     fun setDecorateList(data: List<DecorateLiveRoomVo>) {
-        binding?.titleText?.text = resources.getString(R.string.live_decorate_title)
-        binding?.contentList?.adapter = mDecorateCategoryAdapter
+        showDecorateCategories()
+        // Positions, picks and scroll state all refer to the list that is being replaced.
+        mOpenCategoryPosition = null
+        mPickedDecorates.clear()
+        mCategoryScrollState = null
         // Clears and refills in place, so the category adapter is given the same list instance
         // each time.
         mDecorateDataList.clear()
         mDecorateDataList.addAll(data)
         mDecorateCategoryAdapter.setList(mDecorateDataList)
+    }
+
+    /**
+     * 从装扮列表返回装扮分类
+     *
+     * Returns true if the strip was showing the items of a category and now shows the categories
+     * again, false if there was nothing to go back from.
+     */
+    fun returnToDecorateCategories(): Boolean {
+        val contentList = binding?.contentList ?: return false
+        // The installed adapter tells what is on screen, even if setDecorateList ran while detached.
+        if (contentList.adapter !== mDecorateItemAdapter) return false
+        showDecorateCategories()
+        mCategoryScrollState?.let { contentList.layoutManager?.onRestoreInstanceState(it) }
+        mCategoryScrollState = null
+        mOpenCategoryPosition = null
+        return true
+    }
+
+    private fun showDecorateCategories() {
+        binding?.titleText?.text = resources.getString(R.string.live_decorate_title)
+        binding?.titleText?.isClickable = false
+        binding?.contentList?.adapter = mDecorateCategoryAdapter
     }
 
     /**
